The communication loop repeats itself in several spots, which makes it harder to change safely. Every failure path separately logs, tells the protocol about the error and marks the connection as erroneous, in the same order. The handling of a server reply copies the received bytes out of the buffer twice and splits one reply across two blocks. Reading the numeric settings also repeats the same parse-with-fallback code. The goal is simpler code with one place for each of these concerns. Connection handling, logged texts, defaults and what the protocol receives must stay exactly as they are.

The runnable has three jobs: it connects to the configured server, sends queued messages and reads replies. Most of its bulk is error handling and reply bookkeeping, not that logic. I want to shrink that bulk without moving any behaviour.

The most visible repetition is the failure sequence. When a send throws an IOException, the catch block writes a log line, calls protocol.handleCommunicationError() and sets the status to WiatrackApplication.STATUS_ERROR. The else branch for an unusable socket does the same three steps with a different log text. In receiveMessage, the "PROTOCOL ERROR" branch and the IOException catch do the same three steps again. In all four spots the order is the same: log first, then the protocol callback, then the status. That makes it safe to fold them into one private method that takes the log text and runs the three steps in that order. The order matters because the loop's reconnect check reads the status on the next pass, and the protocol callback probably resets its own send state. Keeping the current sequence means neither side sees anything new.

I could also fold the shutdown() call into that helper, but only the no-reply branch in receiveMessage closes the socket. The send path leaves the closed-socket case to initializeSocket on the next pass. Adding shutdown to the other three callers would change when the channel is closed. So shutdown stays at its one call site, right after the helper call.

receiveMessage has the second weakness. When numRead is positive, it allocates a byte array and fills it with System.arraycopy from readBuffer.array(). It builds the log string and the hex dump from that array, then lets the array go out of scope. After the else branch, a second `if(numRead > 0)` block allocates another array of the same size, rewinds the buffer with position(0) and copies the same bytes again via readBuffer.get, then passes that copy to protocol.parseAnswer. Both copies hold the same data, because the buffer was freshly allocated and read starts at position 0. One copy is enough. Logging and parsing can both use it, and parseAnswer still runs after both log lines, as it does now.

To make that read naturally, I turn the condition around. If numRead is zero or negative, I handle the error case and return from the method. Otherwise the rest of the method is the straight success path. The current code does nothing when numRead is 0 and replyNeeded is false: neither the error branch nor the parse block runs. An early return in that case does exactly the same. When replyNeeded is true or numRead is negative, the current code already returns after shutdown(), so the early return only covers the case that used to fall through with no effect. The existing comment explaining when an empty read is an error still applies and moves with the branch.

The buffer setup is awkward too. The code declares readBuffer as null, assigns a fresh allocation on the next line, then calls clear() on it through a cast to Buffer. A newly allocated ByteBuffer already has position 0 and limit equal to its capacity, so clear() does nothing. With that call and the position(0) rewind gone, nothing uses java.nio.Buffer any more, so its import goes too. The cast existed only to call those two methods on the superclass type. Without them, the allocation becomes one declaration.

The zero-truncation for the log line is a small self-contained step: find the first char 0 and cut there, or keep the whole string if there is none. Moved into a private static helper, the success path becomes one log call per line of output. For example, a four-byte reply "OK" followed by two zero bytes gives numRead 4. Today readString is "OK\0\0", indexOf0 is 2, and the log shows serverResponse="OK". The hex line covers all four bytes, and parseAnswer receives all four bytes. After the change the helper returns "OK" for the same input, the hex line is built from the same array, and parseAnswer gets that same four-byte array. A reply with no zero byte, such as "ACK" with numRead 3, is logged unchanged in both versions, because indexOf returns -1.

The constructor has the third repetition. It reads "Port" and "SendEvery" as strings from the default shared preferences, parses each with Integer.parseInt, and falls back to 5005 or 60 on NumberFormatException. The default string passed to getString is always the decimal text of the numeric fallback. So one static helper can take the preferences, the key and the int fallback, and build the default text with String.valueOf. For a missing "Port" entry, getString returns "5005" and the result is 5005, as today. For a stored value of "abc", parsing fails and the fallback 5005 is used, as today. For "8080", the port becomes 8080. SendEvery behaves the same with 60. The comment above these lines says non-numeric text falls back to 5005 and 60, and that stays true. The host line is a plain getString with no parsing, so it stays as it is.

I am not touching the loop's control flow: the reconnect condition, the login-message check, the sleeps and the stop-flag check. Those carry the timing behaviour of the component. The comments there describe particular orderings, such as the stop flag being checked only after a pass, and I want them to remain accurate without rewording. The goal is to remove duplication, not to change when things happen.

Nothing here affects the public surface. The constructor signature and the public constants are unchanged. setStopFlag, run, host and port are unchanged too. TraccarProtocol creates the runnable with the application and itself and later calls setStopFlag(true). Both calls keep working and mean the same. The new helpers are private, so no other class can depend on them. The preference keys and defaults stay as they are, so already saved settings are read the same way.

One detail in the new receive path: the early return and the parse call are both inside the try block that catches IOException. An IOException from read still goes to the catch, which now calls the failure helper with the same "receiveMessage() IOException: " prefix. Anything parseAnswer throws propagates exactly as before, because it sits in the same try with the same catch clause. The log texts passed to the helper are character for character the ones written today. That includes the "PROTOCOL ERROR" message with the socket description and the odd spelling in the socket-not-initialised message.

A test should pin down the observable sequence for each failure path. In order, there should be one log entry with the exact text, one handleCommunicationError call and a status of STATUS_ERROR, with a socket close only on the no-reply path. For receiveMessage with a stubbed channel, a test should check three cases. Bytes containing an embedded zero should produce the truncated text log, the full hex log and a single parseAnswer call with every byte read. A read of 0 with replyNeeded false should produce only the "Read from input stream..." and "Read 0 bytes" lines and no protocol calls. A read of -1 should produce the error sequence and a shutdown even when replyNeeded is false. For the constructor, a test should cover missing, numeric and non-numeric values for both keys.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
@@ -51,16 +50,8 @@
 		// These preference values always replace the field initializers. Port and SendEvery are
 		// stored as text, and non-numeric text falls back to 5005 and 60.
 		host = settings.getString("Server", "demo.traccar.org");
-		try{
-			port = Integer.parseInt(settings.getString("Port", "5005"));
-		} catch (NumberFormatException e){
-			port = 5005;
-		}
-		try {
-			sendEvery = Integer.parseInt(settings.getString("SendEvery", "60"));
-		} catch (NumberFormatException e){
-			sendEvery = 60;
-		}
+		port = parseIntSetting(settings, "Port", 5005);
+		sendEvery = parseIntSetting(settings, "SendEvery", 60);
 	}
 
 	@Override
@@ -117,18 +108,14 @@
 							}
 						} catch (IOException e) {
 							//We failed to send the message. It will be later tried again.
-							app.writeToLog("IOException during sending message: " + e);
 							// The message is not marked sent, so the protocol can send it again
 							// after reconnecting.
-							protocol.handleCommunicationError();
-							app.setConnectionStatus(WiatrackApplication.STATUS_ERROR);
+							reportCommunicationError("IOException during sending message: " + e);
 						}
 					}
 				} else {
 					//Should not end up in this block. If this is so, because of some error in connection.
-					app.writeToLog("Socket was not initalized. It should be better next time :-)");
-					protocol.handleCommunicationError();
-					app.setConnectionStatus(WiatrackApplication.STATUS_ERROR);
+					reportCommunicationError("Socket was not initalized. It should be better next time :-)");
 				}
 				
 				// Checked only once per pass, after sending. A stop requested during the long
@@ -163,56 +150,30 @@
 	 */
 	private void receiveMessage(boolean replyNeeded){
 		app.writeToLog("Read from input stream...");
-		ByteBuffer readBuffer = null;
-		readBuffer = ByteBuffer.allocate(DEFAULT_BUFFER_SIZE);
+		ByteBuffer readBuffer = ByteBuffer.allocate(DEFAULT_BUFFER_SIZE);
 		try {
-			((Buffer) readBuffer).clear();
 			// The channel is non-blocking, so read returns 0 when no data is available and -1 at
 			// end of stream.
 			int numRead = socketChannel.read(readBuffer);
 			app.writeToLog("Read " + numRead + " bytes");
-			if(numRead > 0){
-				byte[] bytes = new byte[numRead];
-				System.arraycopy(readBuffer.array(), 0, bytes, 0, numRead);
-				//Get the response String
-				String readString = new String(bytes);
-				//Truncate the string if it includes zeros.
-				int indexOf0 = readString.indexOf(0);
-				String readStringForLog = null;
-				if(indexOf0 == -1){
-					readStringForLog = readString;
-				} else {
-					readStringForLog = readString.substring(0, indexOf0);
-				}
-				app.writeToLog("serverResponse=\"" + readStringForLog + "\"");	
-				
-				//bytes to hex
-				String hexString = StringUtil.getHexString(bytes);
-				app.writeToLog("serverResponse(hex)=\"" + hexString + "\"");	
-			} else {
-				//numRead <= 0
+			if(numRead <= 0){
 				//This situation is an error state if there should have been a reply, or if the socket is now invalid.
 				//numRead < 0 if the channel has reached end-of-stream.
 				if(replyNeeded || (numRead < 0)){
-					app.writeToLog("PROTOCOL ERROR. No server reply received. socketChannel.socket():" + socketChannel.socket());
-					protocol.handleCommunicationError();
-					app.setConnectionStatus(WiatrackApplication.STATUS_ERROR);
+					reportCommunicationError("PROTOCOL ERROR. No server reply received. socketChannel.socket():" + socketChannel.socket());
 					shutdown();
-					return;
-				}
+				}
+				return;
 			}
-			//Get the response bytes
-			if(numRead > 0){
-				byte[] bytes = new byte[numRead];
-				((Buffer) readBuffer).position(0);
-				readBuffer.get(bytes, 0, numRead);
-				protocol.parseAnswer(bytes);
-			}
-
+			//Get the response bytes once; they are both logged and parsed.
+			byte[] bytes = new byte[numRead];
+			System.arraycopy(readBuffer.array(), 0, bytes, 0, numRead);
+			app.writeToLog("serverResponse=\"" + textBeforeFirstZero(new String(bytes)) + "\"");
+			//bytes to hex
+			app.writeToLog("serverResponse(hex)=\"" + StringUtil.getHexString(bytes) + "\"");
+			protocol.parseAnswer(bytes);
 		} catch (IOException e) {
-			app.writeToLog("receiveMessage() IOException: " + e.getMessage());
-			protocol.handleCommunicationError();
-			app.setConnectionStatus(WiatrackApplication.STATUS_ERROR);
+			reportCommunicationError("receiveMessage() IOException: " + e.getMessage());
 		}
 	}
 	
@@ -264,4 +225,35 @@
 	public void setStopFlag(boolean stopFlag){
 		this.stopFlag = stopFlag;
 	}
+	
+	/**
+	 * Logs the given text, lets the protocol handle the failure and marks the connection as
+	 * erroneous, so that the next pass of the loop reconnects.
+	 */
+	private void reportCommunicationError(String logMessage){
+		app.writeToLog(logMessage);
+		protocol.handleCommunicationError();
+		app.setConnectionStatus(WiatrackApplication.STATUS_ERROR);
+	}
+	
+	/**
+	 * Returns the text up to (not including) its first zero character, or the whole text if it
+	 * contains none.
+	 */
+	private static String textBeforeFirstZero(String text){
+		int indexOf0 = text.indexOf(0);
+		return (indexOf0 == -1) ? text : text.substring(0, indexOf0);
+	}
+	
+	/**
+	 * Reads a setting stored as text and parses it as a number. A missing setting or non-numeric
+	 * text gives the fallback.
+	 */
+	private static int parseIntSetting(SharedPreferences settings, String key, int fallback){
+		try{
+			return Integer.parseInt(settings.getString(key, String.valueOf(fallback)));
+		} catch (NumberFormatException e){
+			return fallback;
+		}
+	}
 }
